The SSH client config migration carries over three switches plus the weak HMAC and weak key-exchange settings. The weak cipher and weak public-key algorithm settings stored in the same JSON document are never read, so they are dropped whenever a table is migrated. Please build queries for those two groups in the same shape as the existing ones, under the key names weak_algorithm_cipher and weak_algorithm_public_key. Also provide one place that returns every config query for a table, in a fixed order, so callers stop listing them by hand and cannot miss one.

Each config value here is read by a fixed template of the form "select '{0}' as key_name, jsdoc->>'member' as key_value from {1}". formatSQL fills {0} with a literal key name and {1} with the table name. The switch member is shared by three keys through QUERY_COMMON_SWITCH_CHECK. The weak algorithm groups each get their own template, because the JSON member differs: 'weak-hmac' for weak_algorithm_hmac and 'weak-key-exchange' for weak_algorithm_kex. Every statement returns the same two columns, which match the positional key_name and key_value binding of INSERT_CONFIG_DATA.

The gap is coverage. The weak algorithm settings for SSH usually come in four groups: MAC, key exchange, cipher and public-key or host-key algorithms. The builder only knows the first two. Whatever the document holds for ciphers and public keys has no query, so the migration drops it without any sign. Adding the two missing groups is the feature.

I follow the existing pattern and do not invent a new one. One option is to widen QUERY_COMMON_SWITCH_CHECK with a {2} placeholder for the JSON member and route everything through it. That would touch the three switch queries and the two weak ones just to save a few lines, and formatSQL's numbered replacement makes it easy to mix up positions. Two more templates, QUERY_WEAK_CIPHER with 'weak-cipher' and QUERY_WEAK_PUBLIC_KEY with 'weak-public-key', plus queryWeakCipher and queryWeakPublicKey, read the same way as QUERY_WEAK_HMAC and queryWeakHmac. I chose the member names to match the hyphenated style of the existing two. They still have to be checked against the YANG model that the table is resolved from through queryYangPathByTableName.

The second part is the list of all queries. Today the converter calls queryFingerPrintCheck, queryRiskSwitch, queryTrustSelfLearn, queryWeakHmac and queryWeakKex one by one, each wrapped in SQLExecutor.queryConfigData and added to a result list. With two more groups that list would have to grow at every call site, and forgetting one brings back the same silent loss. A queryAllConfigData(tableName) that returns all seven statements in a fixed order removes that risk. It returns a List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can reorder or trim the shared sequence. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the class does not have yet.

The order keeps what the converter does today and appends the new groups: fingerprint_check, risk_switch, trust_self_learn_fingerprint, weak_algorithm_hmac, weak_algorithm_kex, weak_algorithm_cipher, weak_algorithm_public_key. Keeping the first five in their current order means a caller that switches to the list sees the same first five results it sees now. Only the two extra entries come at the end.

Here is an example with the table "TB_5". Today no method yields a cipher query at all. With the change, queryWeakCipher("TB_5") gives "select 'weak_algorithm_cipher' as key_name, jsdoc->>'weak-cipher' as key_value from TB_5". queryWeakPublicKey("TB_5") gives "select 'weak_algorithm_public_key' as key_name, jsdoc->>'weak-public-key' as key_value from TB_5". queryAllConfigData("TB_5") returns seven strings. Its first element is "select 'fingerprint_check' as key_name, jsdoc->>'switch' as key_value from TB_5", exactly what queryFingerPrintCheck returns today.

On edge cases: none of the existing methods change, and INSERT_CONFIG_DATA is untouched, so every current caller compiles and gets the same text. If a document has no 'weak-cipher' member, ->> yields SQL null for key_value. That is the same behaviour the existing weak queries already have for a missing member, and it is left to the executor and the insert. The new rows land in t_bp_sshclient_config under two new key names. insert ignore means a row that would break a unique key is skipped instead of failing the batch. Whatever reads that table probably has to learn the two names before the values have any effect, and that stays outside this class.

Wiring the converter to queryAllConfigData, or at least to the two new methods, is the follow-up in the converter itself. Until then the new queries exist but are not run. This class only builds text and has no reason to execute anything.

A test should pin down the exact strings of queryWeakCipher and queryWeakPublicKey for a sample table name, including both key names and JSON members. It should check that queryAllConfigData has seven elements in the stated order and that each element equals the result of the matching single-query method. It should also assert that the returned list rejects add or set with UnsupportedOperationException.

@@ -3,6 +3,10 @@
  * a config key name and a table name.
  */
 package com.huawei.nce.common.sshclientstarter.migrate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SQLBuilder {
 
@@ -20,6 +24,16 @@
 
     private static final String QUERY_WEAK_KEX =
             "select '{0}' as key_name, jsdoc->>'weak-key-exchange' as key_value from {1}";
+
+    /**
+     * Same shape as QUERY_WEAK_HMAC and QUERY_WEAK_KEX, reading the cipher and public key groups of
+     * the weak algorithm settings so they are carried over with the others.
+     */
+    private static final String QUERY_WEAK_CIPHER =
+            "select '{0}' as key_name, jsdoc->>'weak-cipher' as key_value from {1}";
+
+    private static final String QUERY_WEAK_PUBLIC_KEY =
+            "select '{0}' as key_name, jsdoc->>'weak-public-key' as key_value from {1}";
 
     /**
      * Bound by position in SQLExecutor.insertConfigData, 1 being key_name and 2 key_value; insert
@@ -58,6 +72,30 @@
         return formatSQL(QUERY_WEAK_KEX, "weak_algorithm_kex", tableName);
     }
 
+    public static String queryWeakCipher(String tableName) {
+        return formatSQL(QUERY_WEAK_CIPHER, "weak_algorithm_cipher", tableName);
+    }
+
+    public static String queryWeakPublicKey(String tableName) {
+        return formatSQL(QUERY_WEAK_PUBLIC_KEY, "weak_algorithm_public_key", tableName);
+    }
+
+    /**
+     * Every config query for one table in migration order: the three switches, then the weak
+     * algorithm groups hmac, kex, cipher and public key. Each statement yields the key_name and
+     * key_value pair bound by INSERT_CONFIG_DATA. The returned list cannot be modified.
+     */
+    public static List<String> queryAllConfigData(String tableName) {
+        return Collections.unmodifiableList(Arrays.asList(
+                queryFingerPrintCheck(tableName),
+                queryRiskSwitch(tableName),
+                queryTrustSelfLearn(tableName),
+                queryWeakHmac(tableName),
+                queryWeakKex(tableName),
+                queryWeakCipher(tableName),
+                queryWeakPublicKey(tableName)));
+    }
+
     /**
      * Each {i} is replaced everywhere by params[i], so ("x {0} {1} {0}", "a", "b") gives "x a b
      * a"; placeholders with no matching argument stay as written.
